The bind logic for advert comment rows is harder to follow than it needs to be. Whether a comment is removed is checked in three separate places. The removed case hides the attachment row in one spot and skips binding attachments further down. The option button's visibility rule is packed into one long negated condition. The same visibility and colour boilerplate is repeated throughout the row setup. Please restructure this so each comment state is handled in one place and the repetition goes away. Every row must look and behave exactly as it does now.

Right now `bind` branches on `comment.isRemoved()` three times. The first branch sets up the text view for a removed comment and hides `imagesScroller`. The second check guards the call to `bindAttachment` and carries a comment explaining that the first branch already hid the row. The third check is part of the `optionButton` visibility expression. To understand what a removed comment looks like, a reader has to hold all three in mind together. The middle check only exists because attachment binding was placed after `bindDate` rather than inside the non-removed branch.

None of the views being set depend on the order in which they are set. `imagesScroller`, `text`, `edited`, `time` and `optionButton` are independent, and `bindAttachment` only touches `imagesScroller` and `imagesAdapter`. So I can move the attachment call into the `else` branch that already handles the non-removed text. That leaves one `isRemoved` decision for content. The separate guard and its explanatory comment go away.

The option button condition is `comment.isRemoved() || comment.getAuthor() == null || comment.getAuthor().getId() != user.getId() ? View.GONE : View.VISIBLE`. Readers have to negate it in their heads to see when the button is visible. I want to state the positive rule in a small private predicate, `isOwnComment`, that returns `!comment.isRemoved() && author != null && author.getId() == user.getId()`. By De Morgan this is the exact negation of the current condition. The short-circuit order is unchanged, so `getId()` is still never called on a null author. `!=` becomes `==` with nothing else in between, so whatever kind of comparison the types of `getId()` produce today, the new one is its precise complement. The predicate also gives the 42/42 and 42/7 example a natural home in its javadoc.

I considered folding the option-button rule into the `else` branch instead, setting GONE in the removed branch and computing ownership in the other. That spreads a single visibility decision over two branches again, which is the opposite of what I want. One predicate, one `setVisibility` call after both branches, is clearer. The click listener stays attached unconditionally, as now.

The second source of noise is the `x ? View.VISIBLE : View.GONE` pattern. It appears for `edited`, `optionButton`, `staff`, `authorPhoto` and `authorInitialsBackground`. The explicit `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` pairs for `text` and `imagesScroller` are the same thing written longhand. A static `setVisible(View, boolean)` helper collapses all of these.

It also lets the non-removed text path and `bindAttachment` compute one boolean each, `hasText` and `hasAttachments`, and use it both for visibility and for the content guard. In `bindAttachment`, the `else` branch that only hid the scroller disappears. The existing note that the adapter keeps its previous items when hidden still holds and moves onto the combined code. The listener setters below it stay exactly as they are.

The third repetition is `ContextCompat.getColor(App.Companion.getContext(), ...)`, written three times. I will route it through a small static `color(int)` helper that still resolves against `App.Companion.getContext()`. I deliberately do not switch to `itemView.getContext()`. That would resolve colours against the activity's theme rather than the application context, and that could change the rendered colour. This task is meant to be behaviour-neutral. The one `getString` call for the removal placeholder stays inline; a helper for a single use would not remove anything.

The text colour subtlety needs preserving. In the non-removed branch, the colour is set only when there is text. When `comment.getText()` is empty the view is hidden and its colour is left alone, possibly still the alert colour from a previously bound removed comment. That is harmless because the view is GONE, and the next removed or non-empty bind sets the colour again. I keep the colour assignment inside the `hasText` block so nothing changes there. The existing comment about recycled holders carrying the alert colour stays accurate.

The `edited` line remains outside the removed branch. Its comment, that a removed comment with an editing date still shows the label, therefore stays true. `bindDate` is still called for every comment. `bindAuthor` keeps its early return for a null author, so author views are untouched in that case, as before.

Example one: a removed comment with an empty remove reason, author id 42, user id 42, and two attachments. Today, `imagesScroller` is set to GONE, `text` becomes visible in the alert colour with the default string, `bindAttachment` is skipped, and the option condition short-circuits on `isRemoved()` to GONE. After restructuring, the removed branch does the same four text and scroller steps. `bindAttachment` is never reached because it lives in the `else` branch. `isOwnComment` returns false at `!comment.isRemoved()`, so the button is GONE. The adapter still holds whatever items it had before, exactly as today.

Example two: a non-removed comment with text "Hi", author id 42 and user id 7, and no attachments. Today the text shows "Hi" in the basic colour, `bindAttachment` runs and takes its `else` path to hide the scroller, and the condition reaches `42 != 7` and yields GONE. After the change, `hasText` is true so the same text and colour are set, and `hasAttachments` is false so `setVisible` hides the scroller. `isOwnComment` evaluates `42 == 7` as false, so the button is GONE. With user id 42 it would be true and VISIBLE, matching today.

A test should pin down exactly these state combinations. It should cover: removed with and without a reason, including null versus empty; removed with attachments, confirming the scroller is GONE and `setItems` is not called; non-removed with empty text; the null-author path for the option button; and a recycled holder going from a removed comment to a normal one, confirming the text colour resets to the basic colour. Nothing outside this class changes. The constructor signature, `bind`'s parameters and `OnEditCommentClickedListener` stay the same, so the comments adapter that constructs holders with `user` and calls `holder.bind(...)` keeps compiling and behaving as it does.

@@ -91,39 +91,30 @@
 
         // A removed comment hides its attachments and always shows text: the removal reason, or
         // the default string when the reason is null or empty, which TextUtils.isEmpty treats
-        // alike.
+        // alike. Its attachments are never bound, so the adapter keeps its previous items.
         if (comment.isRemoved()) {
-            imagesScroller.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            text.setTextColor(ContextCompat.getColor(App.Companion.getContext(), R.color.alert_main));
+            setVisible(imagesScroller, false);
+            setVisible(text, true);
+            text.setTextColor(color(R.color.alert_main));
             text.setText(TextUtils.isEmpty(comment.getRemoveReason()) ? App.Companion.getContext().getString(R.string.advert_comment_removed) : comment.getRemoveReason());
         } else {
             // The text colour is set here too because a recycled holder may still carry the alert
             // colour from a removed comment.
-            if (TextUtils.isEmpty(comment.getText())) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setVisibility(View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(comment.getText());
+            setVisible(text, hasText);
+            if (hasText) {
                 text.setText(comment.getText());
-                text.setTextColor(ContextCompat.getColor(App.Companion.getContext(), R.color.on_bkg_main_basic));
-            }
+                text.setTextColor(color(R.color.on_bkg_main_basic));
+            }
+            bindAttachment(comment.getAttachments(), fileClickListener, photoClickListener, photoRemoveClickListener);
         }
         // This is checked outside the removed branch, so a removed comment that has an editing
         // date still shows the edited label.
-        edited.setVisibility(TextUtils.isEmpty(comment.getEditingDate()) ? View.GONE : View.VISIBLE);
+        setVisible(edited, !TextUtils.isEmpty(comment.getEditingDate()));
 
         bindDate(comment);
 
-        // Skipped for removed comments because the removed branch has already hidden the
-        // attachment row.
-        if (!comment.isRemoved()) {
-            bindAttachment(comment.getAttachments(), fileClickListener, photoClickListener, photoRemoveClickListener);
-        }
-
-        // Visible only when all three hold: the comment is not removed, it has an author, and that
-        // author's id equals the user's id. For example, author id 42 with user id 42 shows the
-        // button, and 42 with 7 hides it.
-        optionButton.setVisibility(comment.isRemoved() || comment.getAuthor() == null || comment.getAuthor().getId() != user.getId() ? View.GONE : View.VISIBLE);
+        setVisible(optionButton, isOwnComment(comment));
         // The click handler is set even when the button is hidden. It sends only the comment id,
         // and a null listener makes the click do nothing.
         optionButton.setOnClickListener(v -> {
@@ -146,13 +137,13 @@
         authorName.setText(author.getName());
         // Tenants get the basic colour and no staff badge; any other author gets the additional
         // colour and the staff badge.
-        authorName.setTextColor(ContextCompat.getColor(App.Companion.getContext(), author.isTenant() ? R.color.on_bkg_main_basic : R.color.on_bkg_additional_basic));
-        staff.setVisibility(!author.isTenant() ? View.VISIBLE : View.GONE);
+        authorName.setTextColor(color(author.isTenant() ? R.color.on_bkg_main_basic : R.color.on_bkg_additional_basic));
+        setVisible(staff, !author.isTenant());
 
         boolean hasPhoto = !TextUtils.isEmpty(author.getPhotoUrl());
         // The photo and the initials view are shown one at a time, never both.
-        authorPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-        authorInitialsBackground.setVisibility(!hasPhoto ? View.VISIBLE : View.GONE);
+        setVisible(authorPhoto, hasPhoto);
+        setVisible(authorInitialsBackground, !hasPhoto);
         if (hasPhoto) {
             // The transforms run in order, so the image is fitted, then centre-cropped, then cut
             // to a circle.
@@ -176,14 +167,13 @@
     }
 
     private void bindAttachment(List<AttachedFile> attachedFiles, AttachedFileViewHolder.OnClickListener fileClickListener, AttachedPhotoViewHolder.OnClickListener photoClickListener, AttachedPhotoViewHolder.OnRemoveClickListener photoRemoveClickListener) {
-        if (attachedFiles != null && !attachedFiles.isEmpty()) {
-            imagesScroller.setVisibility(View.VISIBLE);
+        boolean hasAttachments = attachedFiles != null && !attachedFiles.isEmpty();
+        // Without attachments the adapter keeps its previous items and is only hidden.
+        setVisible(imagesScroller, hasAttachments);
+        if (hasAttachments) {
             imagesAdapter.setItems(attachedFiles);
             // The whole nested list is redrawn because the item list is replaced in one call.
             imagesAdapter.notifyDataSetChanged();
-        } else {
-            // The adapter keeps its previous items here and is only hidden.
-            imagesScroller.setVisibility(View.GONE);
         }
         // Each listener is set only when it is non-null, so a null argument keeps whatever
         // listener the adapter already had.
@@ -199,6 +189,24 @@
     }
 
     /**
+     * True only when all three hold: the comment is not removed, it has an author, and that
+     * author's id equals the user's id. For example, author id 42 with user id 42 gives true,
+     * and 42 with 7 gives false.
+     */
+    private boolean isOwnComment(AdvertComment comment) {
+        Author author = comment.getAuthor();
+        return !comment.isRemoved() && author != null && author.getId() == user.getId();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int color(int colorRes) {
+        return ContextCompat.getColor(App.Companion.getContext(), colorRes);
+    }
+
+    /**
      * Receives the id of the comment whose option button was tapped.
      */
     public interface OnEditCommentClickedListener {
